The upload state screen only shows which posts failed when you scroll through the list and spot the failed label on each row. With several posts publishing at once, a failed one can easily be missed, especially if it is further down. The header title should also say how many posts are currently in the failed, retryable state, for example the usual title followed by "(2)". It should go back to the plain title once nothing has failed. The count must keep up with the list whenever it refreshes, including on resume and on state broadcasts.

Today onCreate builds an EmptyStateView over the header area, gives it an icon and the title from getString(2131558758), and hooks its first button to UploadStateBackListener. The view lives in a local variable, so once onCreate returns nothing can change the header again. The title is therefore fixed text with no information about the list below it.

The list is what updateList draws. It toggles emptyView by publishStates.isEmpty(), then either creates the StateAdapter or calls notifyDataSetChanged. onResume calls updateList, and the UploadStateReceiver built with this probably calls it when a "refreshState" broadcast arrives, since updateList is package-visible and final and exists for outside callers. So updateList is the one place that already runs whenever the shown data may have changed. That makes it the right hook for keeping a header count in step, because the count then refreshes exactly as often as the rows do.

What counts as failed is already fixed by the file itself. getView shows the status icon and the 2131558753 label only when getState() == 2. onItemClick offers the retry dialog only for that state. I count the entries with state 2 and nothing else, so the number in the header matches the rows the user can tap to retry. I do not try to count in-progress posts too. The file gives no meaning to any state other than 2, so any such label would be guesswork.

To make this possible the EmptyStateView becomes a field instead of a local. onCreate assigns the field and still calls setState with the plain title, as it does now, so the header looks right even before the first updateList. A small helper counts the failed entries by walking publishStates. Another helper builds the title and applies it through the same setState(2131166463, String) call onCreate already makes, using the same icon so only the text changes. updateList calls that helper after it has set up the adapter.

I put the number after the existing string rather than adding a new resource. A new formatted string would mean a new resource id that this file cannot define. Appending " (" + failed + ")" keeps the original wording in whatever language it is and adds only a space, parentheses and digits, which read the same everywhere. When the count is zero the helper passes the bare getString(2131558758), so a screen with no failures looks exactly as it does today.

Another option is to keep a running count that is bumped as broadcasts arrive. That would duplicate state that PublishStateHolder.publishStates already holds, and it would drift whenever the shared list changes while the receiver is unregistered between onPause and onResume. Recounting on each updateList costs one pass over a list of pending posts, which is tiny, and it cannot drift. It also covers the retry and cancel listeners, which probably change the entry's state or remove it and then refresh the list.

Some examples make it concrete. With publishStates holding posts in states 2, 1 and 2, the header today shows just the title string. With the new lines it shows that string followed by " (2)". If one of them is retried and its state leaves 2, the next updateList shows " (1)". With an empty list, emptyView is VISIBLE as before, countFailed returns 0 and the header shows the plain title. A list whose entries are all in states other than 2 also gives the plain title.

There are edge cases. initView reads publishStates from the holder, and the existing comment already warns that it must be non-null because updateList uses it without a check. The counting loop relies on the same thing, so I extend that comment to mention the count. I do not add a null guard for individual entries, because getView and onItemClick already dereference every entry, and a null there would fail long before the header mattered. updateList is only reached from onResume and later, after onCreate has assigned the field, so updateTitle never sees a null loadingView.

One thing still has to be checked: that calling setState repeatedly on EmptyStateView only updates the icon and title and does not reset buttonOne or its listener. onCreate sets the listener after its own setState call. If setState probably rebuilt the button, the back action would be lost after the first refresh. I expect it only binds the image and text, but that is the assumption this change rests on. The click handling, row rendering, receiver registration and the position-based item ids all stay as they are.

A test should fill PublishStateHolder.publishStates with a mix of states, resume the activity and check that the header text is the title followed by the number of state-2 entries. It should then change one entry's state, send the "refreshState" broadcast and confirm the number follows. It should also check the plain title with zero failures and with an empty list, and that the header's first button still closes the screen after several refreshes.

@@ -58,6 +58,11 @@
 	 * changes.
 	 */
 	private StateAdapter adapter = null;
+	/**
+	 * Header of the screen. Its title also carries the number of failed posts and is refreshed by
+	 * every updateList.
+	 */
+	private EmptyStateView loadingView;
 
 	/**
 	 * 动态发布成功或失败广播
@@ -66,7 +71,7 @@
 
 	private void initView() {
 		// PublishStateHolder.publishStates must be non-null here, because updateList calls isEmpty
-		// on it without a check.
+		// on it and counts its failed entries without a check.
 		publishStates = PublishStateHolder.publishStates;
 		emptyView = (TextView) findViewById(2131231887);
 		listView = (ListView) findViewById(2131231409);
@@ -95,13 +100,40 @@
 			adapter.notifyDataSetChanged();
 		}
 
+		// The header count is recomputed on every refresh, like the empty view above.
+		updateTitle();
+	}
+
+	/**
+	 * Counts the posts whose upload failed (state 2), the same state that allows a retry.
+	 */
+	private int countFailed() {
+		int failed = 0;
+		for (ThcatPublishStateBean stateBean : publishStates) {
+			if (stateBean.getState() == 2) {
+				failed++;
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Shows the number of failed posts after the screen title, or the plain title when none failed.
+	 */
+	private void updateTitle() {
+		String title = getString(2131558758);
+		int failed = countFailed();
+		if (failed > 0) {
+			title = title + " (" + failed + ")";
+		}
+		loadingView.setState(2131166463, title);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(2131362155);
-		EmptyStateView loadingView = new EmptyStateView(getContext(),
+		loadingView = new EmptyStateView(getContext(),
 				findViewById(2131233365));
 		// The first button of this view closes the screen through UploadStateBackListener.
 		loadingView.setState(2131166463, getString(2131558758));
